The actions panel can come back after it has been closed. When a delayed hide is pending, opening the actions panel posts its reveal to run 200ms later. If the user closes it, or opens the emoticons, inside that window, the deferred reveal still runs and shows the panel again, while the helper believes it is closed. A second tap on the actions button in the same window also schedules another show instead of closing the panel. The helper should act on the panel the user last asked for, so a pending reveal never outlives a close.

Today the helper tracks which panel is open in three places that can disagree: the emoticonVisible flag, the actionsVisible flag, and the real visibility of the views. The toggles read view visibility. toggleEmoticon checks whether the picker is GONE, and toggleActions checks whether actionsLayout is null or GONE. onConfigurationChanged and the listener read the flags instead.

For the emoticons this causes no harm. Every path that sets emoticonVisible also sets the picker's visibility right away, so the two stay in step. The actions panel is different.

showActions sets actionsVisible to true and notifies the listener at once. It does not make the layout visible at once, though. It posts a lambda through actionsLayout.postDelayed that calls showDivider, and the delay is 200 when delayHide is set and 0 otherwise. Until that runnable fires, the flag says the panel is open while the view is still GONE.

That window is where things break. Say delayHide is set, so the delay is 200. The user taps the actions button, and within 200ms taps the emoticon button. showEmoticon calls hideActions(false). That call sees actionsVisible, tells the listener false, clears the flag and sets the layout GONE. Then the posted runnable fires and sets the layout VISIBLE. Both panels are now on screen, and the flag claims the actions panel is closed. Any caller of hideActions(false) inside the window hits the same problem, because nothing ever removes the posted runnable.

A double tap goes wrong too. A second tap on the actions button inside the window reaches toggleActions. The layout is still GONE, so toggleActions calls showActions again instead of hideActions(true). The listener hears true twice, a second reveal is queued, and the panel cannot be closed until a reveal has run.

There are two causes. The deferred reveal is never cancelled, and the toggles read a view state that lags behind what the user asked for. I want to fix both, and I want one record of intent, because two independent booleans make it easy for future paths to forget one of them.

I will replace emoticonVisible and actionsVisible with a private enum Panel with the values NONE, EMOTICON and ACTIONS, held in currentPanel. The two flags could never be true together anyway: showActions hides the emoticons and showEmoticon hides the actions. So the enum loses nothing, and it makes that exclusivity a property of the type. delayHide stays a separate boolean, because it describes a pending hide and not an open panel.

The reveal lambda moves into a field, pendingActionsShow, so it can be removed later. A small helper, cancelPendingActionsShow, calls actionsLayout.removeCallbacks and clears the field. showActions calls it before posting, so that only one reveal is ever waiting. hideActions calls it before anything else, so any hide beats a reveal that has not yet run. As a second guard, the runnable clears the field itself and calls showDivider only if currentPanel is still ACTIONS. That covers a hide that lands after removeCallbacks could no longer stop a runnable already on its way.

I considered a cheaper alternative. The toggles could keep reading visibility, and the runnable alone could check the flag. That would stop the panel from coming back, but the double tap would still queue a second show, and the toggles would still act on stale state. Driving the toggles from currentPanel fixes both.

For the emoticons this is no change in behaviour. The picker's visibility and the old flag always agreed, and showEmoticon would already fail on a missing picker, so dropping the null check on emoticonPicker from toggleEmoticon leaves nothing reachable behind. For the actions panel, currentPanel can only be ACTIONS after showActions has inflated the layout. So toggleActions no longer needs its null check, and hideActions keeps its own.

Ordering now matters, because one field replaces two. showActions records ACTIONS before it calls hideEmoticon(false). So hideEmoticon must clear currentPanel only when it is EMOTICON, or it would wipe out the panel that was just recorded. showEmoticon has the opposite problem. If it recorded EMOTICON first, the hideActions(false) call inside it would no longer see an open actions panel and would skip the listener's false. So showEmoticon now calls hideActions(false) before it records EMOTICON. In the same way, hideActions resets currentPanel to NONE only when it was ACTIONS, and it notifies the listener in the same branch. That keeps the rule of one notice per real close, and now a panel that is still waiting to appear counts as open.

onConfigurationChanged turns into a switch on currentPanel. EMOTICON reopens the emoticons and ACTIONS reopens the actions. The default case keeps the old delayHide branch, which does both hides with a delay if one is pending and both without a delay otherwise. The priority order in the old comment no longer means anything, because only one panel can be recorded, so that comment changes. I also leave the listener behaviour of showActions as it is: it still sends true on every call, including the reopen after a configuration change, since the input panel's listener may rely on that. If showActions runs while an earlier reveal is still pending, it cancels that reveal and posts a fresh one.

Take the emoticon example again under the new code, with delayHide set. The actions tap records ACTIONS, tells the listener true and posts a reveal with a 200 delay. The emoticon tap, 100ms later, reaches hideActions(false). That removes the reveal, tells the listener false, sets NONE and leaves the layout GONE. showEmoticon then records EMOTICON. When the 200ms would have ended nothing runs, and only the emoticon panel is visible. The double tap now reaches toggleActions with currentPanel equal to ACTIONS, so it calls hideActions(true), the reveal is removed, and the panel never appears.

Several comments become false and need mending: the class header that names the two flags, the field comment, the toggleEmoticon remark that the picker's visibility decides, and the hideActions note on the listener. The comment in showActions about the delay being read before hideKeyboard stays true, because the read still happens before that call.

A test should pin down four things. First, with delayHide set, showActions followed at once by hideActions(false) must leave the layout GONE after the message queue drains. Second, showActions followed by showEmoticon must leave only the emoticon panel visible, with the listener having heard true then false. Third, two toggleActions calls in a row must end closed, with exactly one true and one false. Fourth, onConfigurationChanged after showEmoticon must reopen the emoticons and send the listener nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the bottom of the chat input area: switching between text and audio input, and
  * showing the emoticon picker or the actions panel. Showing either panel hides the other and calls
- * hideKeyboard. The flags emoticonVisible, actionsVisible and delayHide record that state so
- * onConfigurationChanged can restore it. The actions panel is inflated lazily, on its first show
- * or update. Static methods keep a panel height clamped between LEAST_SIZE and MOST_SIZE, cached
+ * hideKeyboard. One record of the open panel, together with delayHide, holds that state, so the
+ * toggles and onConfigurationChanged act on what was asked for rather than on view visibility,
+ * which lags while the actions panel waits to appear. Any hide that arrives during that wait
+ * cancels the pending reveal. The actions panel is inflated lazily, on its first show or update.
+ * Static methods keep a panel height clamped between LEAST_SIZE and MOST_SIZE, cached
  * in a static field and persisted through PanelPrefs.
  */
 package com.qiyukf.uikit.session.module.input;
@@ -82,12 +84,29 @@
     }
 
     /**
-     * emoticonVisible and actionsVisible mirror which panel is open. delayHide marks that a hide
-     * was passed to AudioConfig.postDelayed and has not yet been reset by hideKeyboard.
-     */
-    private boolean emoticonVisible = false;
+     * The panels that can be open below the input area. At most one is open at a time.
+     */
+    private enum Panel {
+        NONE, EMOTICON, ACTIONS
+    }
+
+    /**
+     * The panel the user last asked for. It is set as soon as a show starts, so an actions panel
+     * still waiting for its delayed reveal already counts as open.
+     */
+    private Panel currentPanel = Panel.NONE;
+
+    /**
+     * delayHide marks that a hide was passed to AudioConfig.postDelayed and has not yet been reset
+     * by hideKeyboard.
+     */
     private boolean delayHide = false;
-    private boolean actionsVisible = false;
+
+    /**
+     * The deferred step of showActions that makes the actions layout visible. Kept so that a hide
+     * arriving before it runs can remove it; null when nothing is waiting.
+     */
+    private Runnable pendingActionsShow;
 
     public BottomLayoutHelper(Fragment fragment, LinearLayout container,
                               ApiResult emoticonHelper, List<BaseAction> actions, int backgroundColor) {
@@ -127,8 +146,8 @@
     }
 
     public void toggleEmoticon() {
-        // The picker's visibility, not emoticonVisible, decides which branch runs.
-        if (emoticonPicker == null || emoticonPicker.getVisibility() == View.GONE) {
+        // The recorded panel, not the picker's visibility, decides which branch runs.
+        if (currentPanel != Panel.EMOTICON) {
             showEmoticon();
         } else {
             hideEmoticon(true);
@@ -160,7 +179,9 @@
     }
 
     public void toggleActions() {
-        if (actionsLayout == null || actionsLayout.getVisibility() == View.GONE) {
+        // An actions panel still waiting to appear counts as open, so a second tap during the
+        // wait closes it instead of scheduling another show.
+        if (currentPanel != Panel.ACTIONS) {
             showActions();
         } else {
             hideActions(true);
@@ -190,19 +211,25 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Checked in priority order: emoticons, then actions, then a pending delayed hide.
-        // Re-running the matching show or hide path reapplies the layout after the configuration
-        // change.
-        if (emoticonVisible) {
-            showEmoticon();
-        } else if (actionsVisible) {
-            showActions();
-        } else if (delayHide) {
-            hideEmoticon(true);
-            hideActions(true);
-        } else {
-            hideEmoticon(false);
-            hideActions(false);
+        // The recorded panel is reopened; with none open, a pending delayed hide is repeated with
+        // its delay. Re-running the matching show or hide path reapplies the layout after the
+        // configuration change.
+        switch (currentPanel) {
+            case EMOTICON:
+                showEmoticon();
+                break;
+            case ACTIONS:
+                showActions();
+                break;
+            default:
+                if (delayHide) {
+                    hideEmoticon(true);
+                    hideActions(true);
+                } else {
+                    hideEmoticon(false);
+                    hideActions(false);
+                }
+                break;
         }
 
         // With more than 8 actions, the scroll view gets 30dp of bottom padding in landscape and
@@ -240,18 +267,27 @@
     }
 
     private void showActions() {
-        actionsVisible = true;
+        // Recorded before hideEmoticon below, which leaves any panel other than the emoticons
+        // alone.
+        currentPanel = Panel.ACTIONS;
         // listener is called without a null check, so setListener must be called before the first
         // showActions.
         listener.onVisibilityChanged(true);
         if (actionsLayout == null) {
             inflateActions();
         }
+        // A reveal left over from an earlier show is dropped so only one is ever waiting.
+        cancelPendingActionsShow();
         // The delay is read before hideKeyboard below clears delayHide. If a delayed hide is
         // pending, the panel appears after 200ms; otherwise the show is posted with no delay.
-        actionsLayout.postDelayed(
-            () -> showDivider(), delayHide ? 200 : 0
-        );
+        pendingActionsShow = () -> {
+            pendingActionsShow = null;
+            // A hide that slipped past the cancel still wins over this reveal.
+            if (currentPanel == Panel.ACTIONS) {
+                showDivider();
+            }
+        };
+        actionsLayout.postDelayed(pendingActionsShow, delayHide ? 200 : 0);
         hideEmoticon(false);
         hideKeyboard();
     }
@@ -262,13 +298,15 @@
 
     private void hideActions(boolean delay) {
         if (actionsLayout != null) {
-            // The listener fires only on a real change from visible to hidden, so repeated hides
-            // notify it once.
-            if (actionsVisible) {
+            // A reveal still waiting from showActions must not bring the panel back afterwards.
+            cancelPendingActionsShow();
+            // The listener fires only on a real change from open to closed, so repeated hides
+            // notify it once. A panel still waiting to appear counts as open.
+            if (currentPanel == Panel.ACTIONS) {
                 listener.onVisibilityChanged(false);
-            }
-
-            actionsVisible = false;
+                currentPanel = Panel.NONE;
+            }
+
             actionsLayout.setVisibility(View.GONE);
             if (delay) {
                 scheduleHide();
@@ -276,11 +314,20 @@
         }
     }
 
+    private void cancelPendingActionsShow() {
+        if (pendingActionsShow != null) {
+            actionsLayout.removeCallbacks(pendingActionsShow);
+            pendingActionsShow = null;
+        }
+    }
+
     private void showEmoticon() {
-        emoticonVisible = true;
         setAudioMode(false);
         hideKeyboard();
+        // Closed before the emoticons are recorded as open, so an open actions panel is still
+        // seen as open here and its listener hears that it closed.
         hideActions(false);
+        currentPanel = Panel.EMOTICON;
         editText.requestFocus();
         emoticonPicker.setVisibility(View.VISIBLE);
         emoticonContainer.setVisibility(View.VISIBLE);
@@ -289,7 +336,11 @@
 
     private void hideEmoticon(boolean delay) {
         if (emoticonPicker != null) {
-            emoticonVisible = false;
+            // Only an open emoticon panel is cleared; showActions records itself before calling
+            // this and must keep that record.
+            if (currentPanel == Panel.EMOTICON) {
+                currentPanel = Panel.NONE;
+            }
             emoticonPicker.setVisibility(View.GONE);
             emoticonContainer.setVisibility(View.GONE);
             if (delay) {
